Price calculation results in `ProductViewModel` can only be changed for one listing per call. A screen that drops or refreshes several listings has to call once per listing. Each call publishes its own map, so collectors of `priceCalculateResponses` can see a half-finished state in which some listings are already updated and others are not. Make it possible to set or remove the results of several listings together, so that collectors get one new map with everything in place. Also allow removing a group of listings by their ids alone. Existing single-listing calls must keep working unchanged.

`updatePriceCalculateResponses` takes one `productListingsId` and one nullable response. Inside a coroutine it copies the current map with `toMutableMap()`, then either removes the key or puts the response, and assigns the copy to `_priceCalculateResponses`. That is right for one listing, and the copy matters: a `StateFlow` emits only when the new value is unequal to the old one, so mutating the current map in place would hide the change from collectors.

The gap appears when several listings change together. `CheckOutViewModel` and `OnePlatformListViewModel` both pass `it` with a null response, so they probably loop over a group of listing ids. Every pass through such a loop copies the whole map and publishes it, although the caller thinks of the whole loop as one change.

Suppose the stored map is L1=a, L2=b, L3=c and a caller wants to drop L1 and L2. Today the first call writes L2=b, L3=c and the second writes L3=c. The middle map describes a state that nobody asked for. `StateFlow` conflates, so a slow collector may skip it, but nothing guarantees that. With one call for both ids, the only value written is L3=c.

A mixed change shows it more clearly. Start from L1=a, remove L1 and set L2=b. With the present method, removing first publishes an empty map before L2=b arrives, so a collector that treats an empty map as having no prices could briefly react to it. Applying both entries to one copy goes straight from L1=a to L2=b.

I will therefore add an overload of `updatePriceCalculateResponses` that takes a map from listing id to nullable response. It keeps the meaning the single call already has: a null value removes the entry and a non-null value stores it. Listings that the passed map does not mention keep their responses. I considered replacing the whole stored map instead, but then a caller would have to read the current value and merge it itself, which is exactly the work this class should own.

The single-listing method then becomes a call to the overload with a one-entry map. That leaves one place where the null rule is applied, and the two forms cannot drift apart. Its signature stays, and so does its result: for L1 with a response the stored map gains L1, and for L1 with null it loses L1. The overloads differ in parameter count, so a call with two arguments, including a literal null as the second, still resolves as it does now.

Removal by ids alone deserves its own small method, because building a map full of nulls at each call site would be awkward. I will name it `cleanPriceCalculateResponses`, following `cleanAllVoucher`, and let it accept any `Collection<String>`. It turns the ids into a map with null values and hands it to the overload. Duplicate ids collapse into one key, and an id with no stored response changes nothing.

Timing needs some care. The write happens inside `viewModelScope.launch`, which may run after the method has returned, for example when the call comes from another thread or when a test dispatcher queues the work. With a single id and response that is harmless, but a map can be modified by its owner in the meantime. I will copy the incoming map before launching, so the coroutine works on what the caller actually passed. The id collection is likewise converted into a new map before the launch. The stored map, on the other hand, must still be read inside the coroutine, because reading it earlier could overwrite a change queued just before.

The copying and the null rule go into a private extension function on the map, which returns a changed copy and leaves its receiver untouched. That keeps the coroutine body to one assignment. An empty set of changes produces an equal map, so `StateFlow` emits nothing, which is the right outcome for an empty list of ids. The KDoc of `priceCalculateResponses` should also tell collectors that a change to several listings arrives as one map, and the class comment should mention both forms.

Tests should pin down a few things. Removing two of three stored listings leaves only the third, and a collector records no map in between. A mixed call with one null and one response removes the first listing and stores the second. A listing that is not mentioned keeps its response, and an unknown id or an empty collection causes no emission. With a queued dispatcher, modifying the passed map after the call must not affect the stored result. The existing case that stores L1 and then passes null for it covers the single form and should pass as it stands.

@@ -2,7 +2,8 @@
  * Holds product screen state in four StateFlows: stored vouchers, price calculations per listing,
  * availability and pricing. Each update method assigns its StateFlow inside a coroutine launched
  * in viewModelScope, so the write is tied to the ViewModel's lifetime. Vouchers are replaced,
- * merged or cleared depending on the entry point name passed with them.
+ * merged or cleared depending on the entry point name passed with them. Price calculations can be
+ * changed for one listing or for several listings in a single write.
  */
 package com.evtetec.commerce.hkdlcommercelib.domain.viewmodel
 
@@ -25,7 +26,8 @@
   private val _priceCalculateResponses = MutableStateFlow<MutableMap<String, PricesCalculateData>>(mutableMapOf())
   /**
    * Keyed by productListingsId; a null response removes that listing's entry instead of storing
-   * null.
+   * null. A change to several listings passed in one call arrives as one new map, never as a partly
+   * updated one.
    */
   val priceCalculateResponses: StateFlow<MutableMap<String, PricesCalculateData>> = _priceCalculateResponses
 
@@ -41,6 +43,14 @@
     }
   }
 
+  /**
+   * Removes the responses of all given listings in one write. Ids without a stored response are
+   * ignored, and the other listings keep their responses.
+   */
+  fun cleanPriceCalculateResponses(productListingsIds: Collection<String>) {
+    updatePriceCalculateResponses(productListingsIds.associateWith { null })
+  }
+
   fun updateAvailability(availability: ProductAvailability) {
     viewModelScope.launch {
       _availability.value = availability
@@ -48,14 +58,20 @@
   }
 
   fun updatePriceCalculateResponses(productListingsId: String, response: PricesCalculateData?) {
+    updatePriceCalculateResponses(mapOf(productListingsId to response))
+  }
+
+  /**
+   * Applies the responses of several listings in one write. A null response removes that listing's
+   * entry, and listings missing from the given map keep their responses.
+   */
+  fun updatePriceCalculateResponses(responses: Map<String, PricesCalculateData?>) {
+    // Copied before the launch, as the caller may change its map before the coroutine runs.
+    val changes = responses.toMap()
     viewModelScope.launch {
-      if (response == null) {
-        // A changed copy replaces the current map, as StateFlow emits only on a new unequal value,
-        // so collectors get each added or removed response.
-        _priceCalculateResponses.value = _priceCalculateResponses.value.toMutableMap().apply { remove(productListingsId) }
-      } else {
-        _priceCalculateResponses.value = _priceCalculateResponses.value.toMutableMap().apply { put(productListingsId, response) }
-      }
+      // A changed copy replaces the current map, as StateFlow emits only on a new unequal value,
+      // so collectors get all added and removed responses of this call together.
+      _priceCalculateResponses.value = _priceCalculateResponses.value.withChanges(changes)
     }
   }
 
@@ -110,4 +126,22 @@
       _storedVoucher.value = targetList
     }
   }
+
+  /**
+   * Returns a changed copy and leaves this map as it is. A null response removes its listing's
+   * entry.
+   */
+  private fun Map<String, PricesCalculateData>.withChanges(
+    changes: Map<String, PricesCalculateData?>
+  ): MutableMap<String, PricesCalculateData> {
+    val changedResponses = toMutableMap()
+    for ((productListingsId, response) in changes) {
+      if (response == null) {
+        changedResponses.remove(productListingsId)
+      } else {
+        changedResponses[productListingsId] = response
+      }
+    }
+    return changedResponses
+  }
 }
